When several list rows are stacked on a screen, each label on the left takes its own width, so the values beside them start at ragged positions. The row class can measure candidate labels, but the caller has to put the result to use by hand. Let a group of side-by-side rows share one label width that fits the longest label, with label text capped at the existing 112dp. Hidden and vertical rows should not influence that width. A single row should also accept a chosen label width and be able to return to its own. Rows that never use this must look as they do today.

The row shows a label in descText and a value in titleText, and setVertical decides whether they sit above each other or side by side. In the side-by-side case the label's width is a matter for that row alone. Nothing coordinates it with the rows above and below, so a short label and a long label probably push their values to different horizontal positions. The eye notices this at once in a column of details.

The class comes close to solving this already. measureMaxTextWidth takes a list of strings, works with the left view's paint and caps the answer at 112dp. But it only hands back an int. The caller has to collect the label strings, pick a row to measure with, reach through the public binding and change the layout of descText in every row. That is knowledge about the inside of the row, and it belongs in the row.

The rows are really used in groups: the alarm screens fill separate rows for the source and the time of one alarm through applyTextFunctions, with the divider switched off. Those calls must go on behaving exactly as they do, so the shared width has to be something a screen asks for, never something a row does by itself.

I want two public entry points. alignLabelColumns is static and takes the rows, because no single row owns the group. setLabelColumnWidth works on one row and returns the row, like setVertical and setDividerVisible, for a screen that already knows the width it wants. Passing LABEL_WIDTH_NATURAL, or any other negative number, releases the row, which spares a second method for undoing.

The obvious shortcut is to build alignLabelColumns on measureMaxTextWidth. I decide against it. It takes plain strings and measures them all with one row's paint, whereas a row's label may carry styled text or its own text size. Reading each row's current label and measuring it with that row's own paint is more faithful. Layout.getDesiredWidth does this for a CharSequence, and for a label with line breaks it gives the widest line. What the two methods should share is the limit, so 112f becomes MAX_LABEL_WIDTH_DP, and measureMaxTextWidth keeps the same cap.

Rounding matters here. If a label needs 120.7 pixels and gets 120, its last character may wrap or be cut off, so I round up. The label's compound padding also has to be added, since the layout width of a TextView includes padding and any drawable beside the text. The cap therefore applies to the text, and the padding comes on top of it.

Take a screen where 112dp is 336 pixels, and two rows whose labels need 120.7 and 90 pixels, with no padding. Today each label follows its own layout width, and nothing ties the two together. With alignLabelColumns both labels become 121 pixels wide. If the labels had 12 pixels of padding in total, both would be 133.

Now make the second label 400 pixels wide. The text part is limited to 336, so both labels become 336 pixels wide and the value keeps the rest of the row. The long label then wraps or is shortened according to the text settings in the layout. That is the same compromise the existing limit already expresses.

Fixing the width on the layout parameters is not quite enough on its own. If the layout gives the label a weight, a LinearLayout would stretch it beyond the fixed width by a share of the leftover space, and that share differs from row to row. So the weight is set to zero while the column is in force and remembered along with the original width. I check for LinearLayout.LayoutParams before touching the weight, because descText is probably a direct child of the root, but the code should not crash if it is nested in something else.

A fixed label column makes no sense when the label sits above the value, as it would only squeeze the label. setVertical(true) therefore gives the label its own width back, and setVertical(false) applies the remembered column again. Since the orientation is read from the root, the order in which a screen calls setVertical and setLabelColumnWidth does not matter.

The original width is captured when a row is first fixed, not at inflation. A screen may adjust descText through the public binding before it aligns anything, and releasing the row should bring that adjustment back. For the same reason a row that was never fixed returns early and its layout parameters are not touched, so setVertical on such a row still changes only the orientation.

Some rows should not have a say in the shared width. A row that is gone would widen the column for no visible reason, and a vertical row has no column at all. Both are left out of the measurement but still receive the result, so they line up if they are shown or turned sideways later. If no row has a label to measure, the widest result is zero. Fixing a zero width would hide any label set afterwards, so in that case all rows are released instead.

The width is not recalculated when a label's text changes. Labels can be set through the binding at any time, and a text watcher on every row would be heavy for something a screen does once after binding its data. The comment says to call alignLabelColumns again after such a change. Doing so is safe, because the measurement starts from the text and not from the current width, so a column can shrink as well as grow.

Tests should pin down that two side-by-side rows with different labels end up with the same descText width, and that the wider text is rounded up with its padding included. They should cover a label above the cap, a gone row and a vertical row with long labels that do not widen the column, and a group with only empty labels. They should also fix a row, switch it to vertical and back, and check that the width goes to the original value and returns to the column. Last, releasing a row must restore both width and weight, and a row that never used the feature must keep its layout parameters through setVertical.

@@ -5,15 +5,18 @@
  * dp_divider_visible XML attributes through applyTextFunctions and setDividerVisible. After
  * construction, the chained setters change orientation, padding and divider, or callers reach the
  * inner views through the public binding. measureMaxTextWidth measures candidate labels with the
- * left view's paint.
+ * left view's paint. alignLabelColumns gives the left views of several rows one shared width, and
+ * setLabelColumnWidth fixes or releases that width for a single row.
  */
 package com.velrotia.jalrevia.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,32 @@
     public static final int STYLE_COMPACT = 1;
 
     /**
+     * Value for setLabelColumnWidth that gives the label back its own width.
+     */
+    public static final int LABEL_WIDTH_NATURAL = -1;
+
+    /**
+     * Widest label text, in dp, that measuring ever reports.
+     */
+    private static final float MAX_LABEL_WIDTH_DP = 112f;
+
+    /**
      * Null until initAttributes runs in the constructor; every other method reads the inner views
      * through it.
      */
     public ListDescItemViewBinding binding;
+
+    /**
+     * Requested label width in px; it is kept while the row is vertical but not applied then.
+     */
+    private int labelColumnWidth = LABEL_WIDTH_NATURAL;
+
+    /**
+     * True while descText has the fixed width; the two values below are what it had before.
+     */
+    private boolean labelPinned;
+    private int naturalLabelWidth;
+    private float naturalLabelWeight;
 
     public DPListDescItemView(@NonNull Context context) {
         super(context);
@@ -78,6 +103,24 @@
             view.setText(rightText);
         }
         return view;
+    }
+
+    /**
+     * Gives every row the same label width, enough for the longest label but with at most 112dp of
+     * text. Rows that are gone or vertical do not count towards the width but still receive it.
+     * If there is no label to measure, all rows go back to their own width. Call it again after a
+     * label changes.
+     */
+    public static void alignLabelColumns(@NonNull List<DPListDescItemView> rows) {
+        int columnWidth = 0;
+        for (DPListDescItemView row : rows) {
+            if (row.getVisibility() != GONE && !row.isVertical()) {
+                columnWidth = Math.max(row.measureLabelWidth(), columnWidth);
+            }
+        }
+        for (DPListDescItemView row : rows) {
+            row.setLabelColumnWidth(columnWidth > 0 ? columnWidth : LABEL_WIDTH_NATURAL);
+        }
     }
 
     /**
@@ -118,7 +161,7 @@
      * 测量一组文本中最宽的一个，最大不超过112dp
      */
     public int measureMaxTextWidth(@NonNull List<String> textList) {
-        float maxAllowedWidth = ScreenUtil.dip2px(getContext(), 112f);
+        float maxAllowedWidth = ScreenUtil.dip2px(getContext(), MAX_LABEL_WIDTH_DP);
         float maxTextWidth = 0f;
         for (String text : textList) {
             // Null and empty strings are skipped, so an empty or all-empty list returns 0.
@@ -138,10 +181,12 @@
     }
 
     /**
-     * Lays the label and the value out one above the other (true) or side by side (false).
+     * Lays the label and the value out one above the other (true) or side by side (false). A width
+     * set with setLabelColumnWidth only takes effect side by side.
      */
     public DPListDescItemView setVertical(boolean vertical) {
         binding.root.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyLabelColumnWidth();
         return this;
     }
 
@@ -152,6 +197,57 @@
     public DPListDescItemView setDividerVisible(boolean visible) {
         binding.divider.setVisibility(visible ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Fixes the label to a width in px, its padding included; LABEL_WIDTH_NATURAL or any other
+     * negative value releases it again.
+     */
+    public DPListDescItemView setLabelColumnWidth(int width) {
+        labelColumnWidth = Math.max(width, LABEL_WIDTH_NATURAL);
+        applyLabelColumnWidth();
+        return this;
+    }
+
+    private boolean isVertical() {
+        return binding.root.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Width the current label needs, padding included, or 0 if there is no label.
+     */
+    private int measureLabelWidth() {
+        TextView label = binding.descText;
+        if (TextUtils.isEmpty(label.getText())) {
+            return 0;
+        }
+        float textWidth = Math.min(Layout.getDesiredWidth(label.getText(), label.getPaint()),
+                ScreenUtil.dip2px(getContext(), MAX_LABEL_WIDTH_DP));
+        // Round up, because a fraction of a pixel too little already breaks the text.
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft()
+                + label.getCompoundPaddingRight();
+    }
+
+    private void applyLabelColumnWidth() {
+        boolean pin = labelColumnWidth != LABEL_WIDTH_NATURAL && !isVertical();
+        if (!pin && !labelPinned) {
+            // Nothing to undo, so whatever the layout or a caller set on descText stays.
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.descText.getLayoutParams();
+        LinearLayout.LayoutParams linearParams = params instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) params : null;
+        if (pin && !labelPinned) {
+            naturalLabelWidth = params.width;
+            naturalLabelWeight = linearParams != null ? linearParams.weight : 0f;
+        }
+        params.width = pin ? labelColumnWidth : naturalLabelWidth;
+        if (linearParams != null) {
+            // A weight would stretch the label past the fixed width.
+            linearParams.weight = pin ? 0f : naturalLabelWeight;
+        }
+        labelPinned = pin;
+        binding.descText.setLayoutParams(params);
     }
 
     /**
